The tests of the advanced screen stop at its first opening. They cover an editor that starts from DEFAULT_CONFIG with nothing stored, and a log that updates while the screen is shown. Nothing covers coming back: whether a saved config reappears in the editor, whether abandoned typing stays out of it, or whether log lines that arrive during a pause show up after resuming. The 300-line log test also checks only the state after an overflow. Please cover these cases, so that a user's config or log lines cannot get lost unnoticed. App behaviour should stay as it is.

The header comment sums up what this class promises today. The config editor starts from DEFAULT_CONFIG when nothing is stored, saving stores the trimmed text, and the log view picks up new LogBus lines while the screen is shown. Each of these promises concerns one opening of the screen. The header makes no promise about a second opening or about a return from a pause, and those are the moments when a user would notice lost text.

For the editor, the missing half is the case where something is stored. If AdvancedActivity always filled configInput with DEFAULT_CONFIG, the documented starting state would still hold, but the next save would overwrite the user's config with the default. The opposite mistake is storing text that was never saved, for example when the activity pauses. Both cases need the same steps: open the screen, type, perhaps save, close it, open it again and read the editor. They differ only in whether saveConfigButton is clicked, so I want one helper, reopenedConfig, with a save parameter, and two short tests that call it.

The concrete input is two spaces, then {"inbounds": []}, then a newline. With save set to true, the reopened editor must hold exactly {"inbounds": []}, because the header says that the stored text is trimmed. With save set to false, it must hold DEFAULT_CONFIG again. Reading the stored value through ConfigStore would be shorter, but it would only show what was written, not what the next screen displays. It would also force me to assume what getConfigJson returns when nothing is stored, whereas the header already states what the editor shows in that case.

The helper takes the first activity through pause, stop and destroy before it builds the second one. That matters for the unsaved case, since a write hidden in any of those callbacks then has its chance to run and be caught. The second activity comes from a new controller and receives no saved instance state, so its text can only come from storage or from the default. The unsaved test relies on preferences being empty at the start of each test. Robolectric probably guarantees that by giving every test a fresh application.

The log needs a similar return case. The existing visible-screen test starts with a single line, "first line", and its name limits it to a screen that stays visible. The view's redraw is probably tied to the activity lifecycle, so a resume that fails to start it again would leave the log frozen. The new test adds "before pause", pauses, adds "while paused", resumes and advances the main looper by 500 ms. The view must then read both lines, joined by a newline.

I deliberately do not assert what the view contains during the pause. Whether the redraw stops at pause or only at stop is a choice for the activity, and the user cannot read the log in the background anyway. I also use only pause and resume here instead of a full stop and restart. That is the smallest interruption, and it works with either choice.

The LogBus test has a narrower gap. It adds 301 lines, "line 0" to "line 300", and checks that 300 remain and that the first is "line 1". A LogBus that lost its first line after clear and had no limit at all would give the same two results. Stopping at 300 lines first settles this: at that point the text must still run from "line 0" to "line 299". Adding "line 300" must then push out exactly one line. The two present assertions stay, and a comparison with the full list from "line 1" to "line 300" also pins the order and the newest entry.

No new imports are needed, since EditText, TextView, Looper, Duration and shadowOf are already used in this class. The header has to mention the stored text, the dropped typing and the catch-up after a pause, because it serves as the summary of what is tested. If one of the new tests fails, the first thing to check is how AdvancedActivity loads its text and schedules its redraw, because the tests state what a user would expect and not a detail of the implementation.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the advanced screen and of LogBus. The config editor starts from
- * DEFAULT_CONFIG when nothing is stored. Saving stores the trimmed text and shows a toast, and the
- * toolbar's back arrow finishes the activity. The log view picks up new LogBus lines while the
- * screen is shown. LogBus keeps only the newest 300 lines.
+ * DEFAULT_CONFIG when nothing is stored, and from the stored text otherwise. Saving stores the
+ * trimmed text and shows a toast, and the toolbar's back arrow finishes the activity. Text that was
+ * typed but not saved is gone at the next opening. The log view picks up new LogBus lines while the
+ * screen is shown, and after a pause it catches up. LogBus keeps only the newest 300 lines.
  */
 package com.j4m.vpn
 
@@ -32,6 +33,18 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Types [typed] into the editor, closes the screen and returns what a new one shows. */
+    private fun reopenedConfig(typed: String, save: Boolean): String {
+        val controller = Robolectric.buildActivity(AdvancedActivity::class.java).setup()
+        val activity = controller.get()
+        activity.findViewById<EditText>(R.id.configInput).setText(typed)
+        if (save) activity.findViewById<View>(R.id.saveConfigButton).performClick()
+        controller.pause().stop().destroy()
+
+        val reopened = Robolectric.buildActivity(AdvancedActivity::class.java).setup().get()
+        return reopened.findViewById<EditText>(R.id.configInput).text.toString()
+    }
+
     @Test
     fun editorSavesTheTrimmedConfigAndTheBackArrowCloses() {
         val activity = Robolectric.buildActivity(AdvancedActivity::class.java).setup().get()
@@ -56,6 +69,17 @@
     }
 
     @Test
+    fun reopenedEditorShowsTheSavedConfig() {
+        assertEquals("{\"inbounds\": []}", reopenedConfig("  {\"inbounds\": []}\n", save = true))
+    }
+
+    @Test
+    fun reopenedEditorForgetsUnsavedText() {
+        val shown = reopenedConfig("  {\"inbounds\": []}\n", save = false)
+        assertEquals(ConfigStore.DEFAULT_CONFIG, shown)
+    }
+
+    @Test
     fun logIsRedrawnWhileTheScreenIsVisible() {
         // LogBus is shared by every test in the process, so earlier lines are cleared first.
         LogBus.clear()
@@ -73,11 +97,29 @@
     }
 
     @Test
+    fun logCatchesUpAfterAPause() {
+        LogBus.clear()
+        LogBus.add("before pause")
+        val controller = Robolectric.buildActivity(AdvancedActivity::class.java).setup()
+        controller.pause()
+        LogBus.add("while paused")
+        controller.resume()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val log = controller.get().findViewById<TextView>(R.id.logText)
+        assertEquals("before pause\nwhile paused", log.text.toString())
+    }
+
+    @Test
     fun logKeepsTheNewest300Lines() {
         LogBus.clear()
-        repeat(301) { LogBus.add("line $it") }
+        repeat(300) { LogBus.add("line $it") }
+        // A log that is exactly full has lost nothing yet.
+        assertEquals((0..299).map { "line $it" }, LogBus.text().lines())
+
+        LogBus.add("line 300")
         val lines = LogBus.text().lines()
         assertEquals(300, lines.size)
         assertEquals("line 1", lines.first())
+        assertEquals((1..300).map { "line $it" }, lines)
     }
 }
